Adding a custom channel can get stuck on its token. If a token refresh reports success but no token ends up cached, the add asks for another refresh, and another, without end, and the caller never hears back. The memory of "already refreshed" also outlives an add whose refresh failed, so a later add on the same object loses its own retry. Each add should refresh at most once, whether the token was missing or rejected, and start with a clean slate. If it still has no accepted token, the caller should get a failure with status 2.

The add goes through two places that can ask for a new token. One is the failure handler, where status 2 means the token was rejected. The other is the branch taken when SessionCache gives back an empty token. Both call the private getToken, which starts the whole add again once the refresh reports success. Only the first of them remembers that a refresh has happened, by setting isInValidToken, and that difference is the source of the trouble.

The worst case is the empty-token branch. Suppose the cache holds an empty token and the refresh calls onSuccess without a usable token being stored. The add restarts, reads the token, finds it empty and asks for another refresh. Nothing in that branch records the earlier attempt, so the cycle repeats for as long as refreshes report success. The caller's callback is never reached, because no branch in the cycle calls it.

A rejection does not protect against this either. With a cached token "abc" and a status 2 reply, isInValidToken becomes true and a refresh starts. If the cache is empty when the add restarts, control goes to the else branch, which never looks at the flag. So the flag stops a second rejection from causing a second refresh, yet it does not stop an empty cache from doing so.

The second weakness is where the flag lives. It is a field of the API object, not of one add. When a status 2 leads to a refresh and that refresh fails, the token callback passes the failure to the caller and leaves isInValidToken set. If the same object is then asked to add another channel and gets status 2, the handler takes the first branch and reports the failure at once, although that second add has not refreshed anything.

Callers do create a fresh AddCustomChannel and then call request with a channel and a callback, so the leftover flag bites only where an object is reused. I still want it gone, because it is the same mistake seen from another side: the question "has this add used its refresh?" belongs to the add. Once the answer is kept there, the endless cycle and the leftover state both disappear.

I considered simply setting isInValidToken in the else branch and testing it there. That would end the cycle, but it would need resets on every exit, including the token failure path that misses one today, and two adds overlapping on one object would still share the answer. A boolean argument passed from method to method would also work, but the channel and the callback already travel together through every step, so a third companion suggests a small object.

So request keeps its signature and its null check, wraps its two arguments in a PendingAdd and hands that to send. PendingAdd holds the channel, the callback and tokenRefreshed, which starts out false. It also has succeed and fail, which do the check for a null callback in one place. At present that check is repeated around every answer, and the failure handler alone has it twice, which makes its three branches harder to read than the decision deserves.

The decision itself goes into refreshToken, which replaces the two-argument getToken. If the add has already refreshed, it fails the add with the status and message it was given. Otherwise it marks the add and calls the inherited getToken. Success sends the same PendingAdd again, and failure goes straight to the caller as it does now. Both the rejection handler and the empty-token branch go through this one method, so neither can forget the limit.

The case where a refresh succeeds and there is still no token needs an answer that does not exist today, since today there is no end to it. I use status 2, which the handler already treats as a rejected token, so a caller that understands that status needs nothing new. The message says that no token is available after the refresh. On the first pass through the empty-token branch these two values are passed along but not used, because the refresh simply starts.

Take an empty cache and a refresh that succeeds without storing anything. Under the present lines the add goes from empty token to refresh to empty token with no exit. Under the new lines the first pass sets tokenRefreshed to true, the second pass finds the token empty again, and refreshToken calls fail with 2 and "no token available after refresh". The caller gets exactly one onFail and the inherited getToken has run once.

Now take an empty cache, a refresh that stores "t1", and a server that answers "t1" with status 2. Today isInValidToken is still false at that point, so a second refresh starts and the add is sent once more. With the new lines the refresh has been used, so the server's status 2 and its message go to the caller. This is a deliberate change of outcome: a token that is rejected right after being fetched is unlikely to be helped by fetching another, and one refresh per add is a rule that is easy to state.

The ordinary paths stay as they are. A cached "abc" rejected with status 2 still gives one refresh and one resend, and a second status 2 is reported with its own message. Any other status on a first attempt goes to the caller directly. There is one subtle point after a rejection: today any failure of the resend is reported because the flag is set, and now a status other than 2 is reported by the else branch and a status 2 by refreshToken, so the caller gets the same answer either way.

Dropping the writes to isInValidToken means this class no longer touches a field it inherits. That is safe as long as the base class does not read the field itself during a refresh, which I think is probably the case but which has to be checked. The token is still read from SessionCache at the start of every attempt, so a resend picks up whatever the refresh stored. The comments that describe the flag must change with the code, including the summary at the top of the file.

A test should use a stubbed token refresh and count its calls. The cases worth pinning down are a refresh that succeeds but leaves the cache empty, which must give one refresh and one onFail with status 2; a missing token followed by a rejection, which must also give one refresh; and two adds on one object where the first one's refresh fails, after which the second must still get its own refresh on status 2. A null callback should pass through each of these quietly.

@@ -2,9 +2,9 @@
  * Sends an add-custom-channel request for a CustomChannel and, on a status 0 reply, stores the
  * channel in CustomChannelDao with a sequence after the device's highest stored one. request
  * copies the channel's fields into the annotated parameters and sends them with the cached token.
- * When no token is cached it first refreshes one through the inherited getToken. A status 2
- * failure leads to one refresh and resend, marked by isInValidToken. The caller's callback gets
- * every result except when the channel is null, which is only logged.
+ * When no token is cached, or the server rejects it with status 2, a new one is fetched through
+ * the inherited getToken, at most once per add; an add that needs a token again after that fails.
+ * The caller's callback gets every result except when the channel is null, which is only logged.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -39,22 +39,29 @@
     @RequiredParam("deviceId")
     private String deviceId;
 
+    // The server's status for a rejected token; also reported when a refresh leaves no token.
+    private static final int STATUS_TOKEN_REJECTED = 2;
+
     /**
-     * Once a token arrives, request restarts from the top, so the refreshed token is read again
-     * from SessionCache; a token failure goes straight to the caller.
+     * Once a token arrives, send starts again from the top, so the refreshed token is read again
+     * from SessionCache; a token failure goes straight to the caller. An add that has already
+     * used its refresh is failed with lastStatus and lastMessage instead.
      */
-    private void getToken(final CustomChannel customChannel, final HttpCallBack<CustomChannel> callBack) {
+    private void refreshToken(final PendingAdd add, int lastStatus, String lastMessage) {
+        if (add.tokenRefreshed) {
+            add.fail(lastStatus, lastMessage);
+            return;
+        }
+        add.tokenRefreshed = true;
         getToken(new HttpCallBack<MagicToken>() {
             @Override
             public void onSuccess(HttpResult<MagicToken> result) {
-                request(customChannel, callBack);
+                send(add);
             }
 
             @Override
             public void onFail(int status, String errorMessage) {
-                if (callBack != null) {
-                    callBack.onFail(status, errorMessage);
-                }
+                add.fail(status, errorMessage);
             }
         });
     }
@@ -64,8 +71,16 @@
             MyLogger.hlog().e("the param customChannel is null");
             return;
         }
-        // Reading the token on every call is how a resend after getToken picks up the refreshed
-        // value.
+        send(new PendingAdd(customChannel, callBack));
+    }
+
+    /**
+     * Makes one attempt at the add; refreshToken calls it again after a successful refresh.
+     */
+    private void send(final PendingAdd add) {
+        final CustomChannel customChannel = add.customChannel;
+        // Reading the token on every attempt is how a resend after refreshToken picks up the
+        // refreshed value.
         token = SessionCache.getSession(SessionIdCache.getServerSessionId(ViHomeApplication.getContext()));
         if (!StringUtil.isEmpty(token)) {
             channel = customChannel.getChannel();
@@ -75,7 +90,6 @@
 
                 @Override
                 public void onSuccess(HttpResult<CustomChannel> result) {
-                    isInValidToken = false;
                     if (result.getStatus() == 0) {
                         final CustomChannel channelResult = result.getData();
                         // The sequence comes from the local store, not the server: if the device's
@@ -98,36 +112,49 @@
                         }
 
                     }
-                    isInValidToken = false;
-                    if (callBack != null) {
-                        callBack.onSuccess(result);
-                    }
+                    add.succeed(result);
                 }
 
                 @Override
                 public void onFail(int status, String errorMessage) {
-                    // The flag is only true after a status 2 failure, so a failure of the resent
-                    // request is reported instead of starting another refresh.
-                    if (isInValidToken) {
-                        isInValidToken = false;
-                        if (callBack != null) {
-                            callBack.onFail(status, errorMessage);
-                        }
-                    } else if (status == 2) {
-                        // token rejected: fetch a new one once and retry
-                        isInValidToken = true;
-                        getToken(customChannel, callBack);
+                    if (status == STATUS_TOKEN_REJECTED) {
+                        refreshToken(add, status, errorMessage);
                     } else {
-                        if (callBack != null) {
-                            callBack.onFail(status, errorMessage);
-                        }
+                        add.fail(status, errorMessage);
                     }
                 }
             });
         } else {
-            // This path does not set isInValidToken, so a status 2 on the request sent after this
-            // refresh can still trigger one more refresh.
-            getToken(customChannel, callBack);
+            // A missing token uses up the same single refresh as a rejected one, so a refresh that
+            // leaves the cache empty ends in a failure here.
+            refreshToken(add, STATUS_TOKEN_REJECTED, "no token available after refresh");
+        }
+    }
+
+    /**
+     * One call to request: the channel to add, the callback to answer, and whether this add has
+     * used its token refresh. The state is kept per add so that no add inherits it from another.
+     */
+    private static class PendingAdd {
+        private final CustomChannel customChannel;
+        private final HttpCallBack<CustomChannel> callBack;
+        private boolean tokenRefreshed;
+
+        PendingAdd(CustomChannel customChannel, HttpCallBack<CustomChannel> callBack) {
+            this.customChannel = customChannel;
+            this.callBack = callBack;
+        }
+
+        void succeed(HttpResult<CustomChannel> result) {
+            if (callBack != null) {
+                callBack.onSuccess(result);
+            }
+        }
+
+        void fail(int status, String errorMessage) {
+            if (callBack != null) {
+                callBack.onFail(status, errorMessage);
+            }
         }
     }
 }
